The debug screen tests prove that putting tokens on the screen signs the user in, but nothing proves the reverse. Clear is tapped only on the access token card, and only to see that a typed phone number survives it. A Clear that leaves the session in place would go unnoticed, and testers would keep working as the wrong user.

Please cover signing out by clearing both tokens. The sign-in test should also establish that the user starts out signed out, and the typed number should be shown to survive clearing both tokens, not just one.

The token test opens the debug entry from Home, injects an access token and a refresh token issued for Anna, and then waits for the "my profile" entry on Home's more tab. That covers one direction only. The single tap on Clear is in the typed-number test, and what follows it there is a wait for `ewa.active`. That wait says something about the number and nothing about the session.

So the effect of Clear on the user is unchecked. Suppose Clear empties the text field but leaves the stored token alone. With 600100400 typed, the present lines tap Clear under "Access Token", tap "Activate", and wait for Ewa to become active. The request still carries the number, so the test passes with the fault in place. With a test that signs Anna in, clears the cards and reopens Home, the "my profile" entry would still be there and the check for its absence would fail.

There is a related softness in the sign-in test. It waits for "my profile" at the end but never looks for it at the start. If the more tab showed that entry to everybody, or if a session were left over from somewhere, the wait would be satisfied without the injected tokens doing anything. The test already has Home's more tab open and idle before it goes to the debug entry, so that is the natural moment to assert that the entry does not exist. With that in place, the later appearance really is a change caused by the tokens.

The new test has to start from a signed-in user, otherwise its final check would be true before anything is cleared. I therefore inject Anna's tokens, wait for "my profile" on Home, go back to the debug screen to clear, and open Home once more. The middle step looks redundant next to the sign-in test, but it is what gives the absence at the end its meaning.

Both tests need the same injection, so I move it into `injectAnnasTokens`, which takes the intent that opens the debug screen. The parameter matters: the sign-in test launches the intent that Home's debug entry actually started, and that is part of what it verifies. If the helper always built its own intent from `DebugActivity.getIntent`, the sign-in test would quietly stop exercising the one Home produced. The new test has no interest in the route and passes the direct intent.

The buttons need care because the token cards share their labels. "Inject" is already tapped on both cards by requiring an ancestor that has a child with the card's title, and the existing Clear tap uses the same rule. I give that rule a name, `inCard`, and build `tapIn` on it, which scrolls to the button inside the card and clicks it. Picking the button by index among all nodes with the text would be shorter, but the content scrolls, so which nodes exist could depend on the scroll position.

I clear both cards, not only the access token. With just that one gone, a remaining refresh token could probably obtain a new one, and Home might rightly still show Anna's profile. A test that cleared one token and expected a signed-out Home would be asserting something the app may not promise. Clearing both is the unambiguous case. It relies on the refresh token card having a Clear button like its neighbour, which is likely given that both have "Inject", but it still has to be checked when the test first runs.

Checking for absence is easy to get wrong, because a screen that has not loaded yet also lacks the entry. The last step therefore waits until the contact entry is shown and Compose is idle, and only then asserts that "my profile" does not exist. These are the same two waits the sign-in test performs before it scrolls to the debug entry, so they are known to work for a user without a session. An entry that arrived only after a slow server answer could in principle still slip past, since idleness probably does not cover network work.

I considered reading the stored tokens directly after the clear instead of going through Home. That would tie the test to how the session is kept, and it would miss the case where the store is empty but Home still treats the user as signed in. The sign-in test judges by what Home shows, and the opposite direction should be judged by the same entry, so that the two tests contradict each other if either one breaks.

The typed-number test can use the same clearing step. Today it covers only the access token, so a refresh token Clear that rebuilt the form and dropped the number would get through. With 600100400 typed, the present lines would still reach `ewa.active` under such a fault, because the refresh token card is never touched. Under the new lines both cards are cleared before "Activate" is tapped, the request would go out without the number, and the wait would fail. The typing before it and the activation after it stay as they are.

Sharing the clearing step also keeps the two tests honest about what "cleared" means: if a card is renamed, there is one clearing step to correct, besides the list in `injectAnnasTokens`. The values are still issued by the server under its lock, and each is typed into the field of its own card before "Inject" is tapped there, so the sign-in test performs the same injection as before. The introductory comment speaks of acting on one card, which no longer fits, so I reword it.

What the tests should pin down in the end is a full round: no profile entry before any token is put in, the entry after both are injected, and no entry again once both are cleared. Alongside that, a number typed for activation survives either token being cleared. None of this needs a change in the app if Clear behaves as its label says, and if it does not, the new test is where that comes to light.

@@ -1,13 +1,14 @@
 /*
  * Tests the debug screen against the test server, with NonProductionEnvironment shadowing classes
  * of pl.melrinex.core.env. The tests either reach the debug entry through Home's "more" tab or
- * launch DebugActivity directly, act on one of its cards, then check the result on the server or
+ * launch DebugActivity directly, act on its cards, then check the result on the server or
  * on a freshly launched Home. The brand states are global flows, so an @After step puts both back
  * to the flavor's brand and a brand switch cannot leak into later tests.
  */
 package pl.melrinex.debug
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -72,17 +73,21 @@
             block()
         }
 
-    @Test
-    fun tokensPutOnTheDebugScreenSignTheUserIn() {
-        val debug = onHomesMoreTab {
-            compose.waitUntilShown(string(R.string.label_contact))
-            compose.waitForIdle()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(string(R.string.label_debugging)))
-            compose.onNodeWithText(string(R.string.label_debugging)).performClick()
-            // The intent the debug entry started is kept and launched below, after Home's scenario
-            // has closed.
-            compose.startedIntentOf(DebugActivity::class.java)
-        }
+    /**
+     * Matches what lies inside the debug card titled [card]: a node is in the card if one of its
+     * ancestors has a child with that title. The token cards share their button labels.
+     */
+    private fun inCard(card: String) = hasAnyAncestor(hasAnyChild(hasText(card)))
+
+    /** Scrolls to the button labelled [button] inside [card] and taps it. */
+    private fun tapIn(card: String, button: String) {
+        val target = hasText(button) and inCard(card)
+        compose.onNode(hasScrollAction()).performScrollToNode(target)
+        compose.onNode(target).performClick()
+    }
+
+    /** Signs Anna in through the token cards of the debug screen that [debug] opens. */
+    private fun injectAnnasTokens(debug: Intent) {
         val store = server.store
         // Tokens are issued on the server for Anna directly, so the test has valid values to
         // inject.
@@ -90,18 +95,53 @@
         ActivityScenario.launch<DebugActivity>(debug).use {
             for ((card, token) in listOf("Access Token" to tokens.accessToken, "Refresh Token" to tokens.refreshToken)) {
                 compose.onNode(hasScrollAction()).performScrollToNode(hasText(card))
-                // The text field is the one whose ancestor has a child titled with the card's
-                // name, which is the field inside that same card; the same rule picks that card's
-                // "Inject" button.
-                compose.onNode(hasSetTextAction() and hasAnyAncestor(hasAnyChild(hasText(card)))).performTextReplacement(token)
-                val inject = hasText("Inject") and hasAnyAncestor(hasAnyChild(hasText(card)))
-                compose.onNode(hasScrollAction()).performScrollToNode(inject)
-                compose.onNode(inject).performClick()
+                compose.onNode(hasSetTextAction() and inCard(card)).performTextReplacement(token)
+                tapIn(card, "Inject")
             }
         }
+    }
+
+    /** Clears both tokens on the debug screen that is open. */
+    private fun clearTokens() {
+        for (card in listOf("Access Token", "Refresh Token")) tapIn(card, "Clear")
+    }
+
+    @Test
+    fun tokensPutOnTheDebugScreenSignTheUserIn() {
+        val debug = onHomesMoreTab {
+            compose.waitUntilShown(string(R.string.label_contact))
+            compose.waitForIdle()
+            // Nobody is signed in yet, so the profile entry seen at the end comes from the tokens.
+            compose.onNodeWithText(string(R.string.label_my_profile)).assertDoesNotExist()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText(string(R.string.label_debugging)))
+            compose.onNodeWithText(string(R.string.label_debugging)).performClick()
+            // The intent the debug entry started is kept and launched below, after Home's scenario
+            // has closed.
+            compose.startedIntentOf(DebugActivity::class.java)
+        }
+        injectAnnasTokens(debug)
         // Home is opened again, and "my profile" on the more tab shows that the injected tokens
         // signed Anna in.
         onHomesMoreTab { compose.await(hasText(string(R.string.label_my_profile))) }
+    }
+
+    @Test
+    fun clearingTheTokensSignsTheUserOut() {
+        injectAnnasTokens(DebugActivity.getIntent(app))
+        // Anna has to be signed in first; otherwise the check at the end would hold without any
+        // clearing.
+        onHomesMoreTab { compose.await(hasText(string(R.string.label_my_profile))) }
+        ActivityScenario.launch<DebugActivity>(DebugActivity.getIntent(app)).use {
+            clearTokens()
+            compose.waitForIdle()
+        }
+        onHomesMoreTab {
+            // The contact entry shows that the tab has its content, so a missing profile entry is
+            // not just a tab that is still empty.
+            compose.waitUntilShown(string(R.string.label_contact))
+            compose.waitForIdle()
+            compose.onNodeWithText(string(R.string.label_my_profile)).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -127,11 +167,9 @@
         ActivityScenario.launch<DebugActivity>(DebugActivity.getIntent(app)).use {
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Reactivate user"))
             compose.onNode(hasSetTextAction() and hasAnyAncestor(hasAnyChild(hasText("Reactivate user")))).performTextReplacement("600100400")
-            // Clearing the access token happens between typing the number and tapping Activate;
-            // the number must still be sent afterwards.
-            val clear = hasText("Clear") and hasAnyAncestor(hasAnyChild(hasText("Access Token")))
-            compose.onNode(hasScrollAction()).performScrollToNode(clear)
-            compose.onNode(clear).performClick()
+            // Clearing both tokens happens between typing the number and tapping Activate; the
+            // number must still be sent afterwards.
+            clearTokens()
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("Activate"))
             compose.onNodeWithText("Activate").performClick()
             compose.awaitApp { ewa.active }
